The tests of what the player actually sees are thin. The banner test only finds the login label, clicks it and counts hook calls. It never checks that there is exactly one label, that it is on screen before the click, or that it disappears afterwards. The agreement test covers the browser route only for "0" and the in-app route only for "1", and nothing checks how many toasts appear. Pin down the banner's visible behaviour and both agreement pages on both routes, including when the browser toast does and does not appear.

The UI part of `permissionsOnlyOnFirstRunAndBannerLogsIn` calls `showBanner`, collects views under the decor view whose text contains "登录" with `FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. It then checks that `calls` has four entries and that the label's grandparent is null. As written it would pass if the banner added two login labels, if the label sat in an invisible container, or if the click added some hook call other than a login. The comment says the click "adds a fourth call". The test name says the banner logs in, but only the size is compared.

The agreement test exercises `OpenAgreement("0")` with `getAgreement` null, which starts an `ACTION_VIEW` intent for the user page and shows "跳转至外部浏览器". It then exercises `OpenAgreement("1")` with `BroswerActivity` set, which starts that activity with the policy page in `INTENT_TARGET_URL`. The two other combinations are never exercised: "1" with no agreement activity, and "0" with one. The test also never asks whether the in-app route shows the browser toast. `getTextOfLatestToast` is never called after the in-app route, so a stray second toast on the in-app path would go unnoticed.

For the banner I want three things pinned. Before `showBanner` nothing in a fresh window carries the label. After it, exactly one view does, and that view is a shown, clickable text view. After the click the label is gone from the window. Since the search is repeated several times, I pull the three-line lookup into a small `loginViews()` helper next to `setUp`. The existing test then uses it instead of building its own list, which keeps its behaviour identical.

I keep the existing test's checks exactly as they are. I add an assertion that `found.size()` is 1 before the click, that `calls.get(3)` is "login", and that `loginViews()` is empty afterwards. I extend the comment above the click to say so. The old "fourth call" wording stays true: the list still has four entries, and now the fourth is named.

I could split the banner part out of the permissions test, but that would move its checks rather than add to them. I also don't want to lose the case where the banner is clicked after three inits. So the existing test keeps its flow, and a separate `bannerShowsOneVisibleLoginLabelUntilClicked` covers the banner on a fresh activity. There, the click should leave `calls` equal to just `["login"]`, because no init has run. That is probably so, given the hook-recording `GameA` and the existing comment that the banner click is a login.

In the new banner test, the `instanceof TextView` check is sound. With the `FIND_VIEWS_WITH_TEXT` flag only text views report a match, so anything found is a `TextView` or a subclass such as a button. The check documents that the banner's login is a text label, not an image with a description. `isShown()` is the check that matters for the player. It walks up the parents and fails on any non-visible ancestor, or on a missing parent before the view root is reached.

After the click, the existing assertion shows the label's grandparent is null. That means the chain breaks before the window, so `isShown()` must turn false and a fresh `loginViews()` must come back empty. Asserting both states the user-facing outcome, that the banner is gone, rather than only the structural one.

Using `TextView` means a new import of `android.widget.TextView` beside the other `android.view` imports. Everything else the new banner test uses is already in the file or in JUnit: `showBanner`, `performClick`, `getDecorView`, `findViewsWithText`, and `assertTrue`/`assertFalse` through the static `Assert.*` import.

For agreements, the two page addresses already appear as literals, and the new case needs each of them a second time. I turn them into two constants, `USER_PAGE` and `POLICY_PAGE`, beside the `a` field, carrying exactly the strings the test has today. Both existing assertions then use them, and the new test reuses them. That way there is one spelling of each address to keep in step with `BaseA`.

In `agreementOpensBrowserOrTheGivenActivity` I add two checks after the first toast assertion. `ShadowToast.shownToastCount()` must be 1, and `getNextStartedActivity()` must then be null, so the browser route started exactly one activity. After the in-app "1", the toast count must still be 1, meaning starting the given activity tells the player nothing about a browser. I widen that comment accordingly. Robolectric resets the toast shadow between tests, so the count starts at zero in each test and these numbers do not leak from one test to another.

The new `eachAgreementPageFollowsTheSameRoute` test swaps the pages across the routes. With `agreement` still null, "1" should produce `ACTION_VIEW` with `POLICY_PAGE` as the data string and the same "跳转至外部浏览器" toast. Then, with `BroswerActivity` set, "0" should start `BroswerActivity` with `USER_PAGE` in `INTENT_TARGET_URL`. The toast count should still be 1, and no further activity should be queued.

That the browser route carries the policy page for "1" is probably how `OpenAgreement` picks its page. It matches "0" giving the user page on one route and "1" giving the policy page on the other. It still has to be checked against `BaseA` when the test first runs.

Taking input "0" with no agreement activity: today the test sees one intent with data ending in `user_v2_dyh.html` and the toast text. After the change it sees the same, plus a toast count of 1 and an empty queue of started activities.

Taking input "0" with `BroswerActivity` set: today it is never exercised. Afterwards it must yield a `BroswerActivity` component with the user page address in the extra and no new toast. A regression that routed only "1" in-app, or toasted on both routes, would now fail.

For the banner on a fresh activity, the lookup goes from zero views before `showBanner` to one shown, clickable text view after it, and back to zero views after the click. Nothing about the hooks in `GameA`, `setUp`, or the first test changes, so the existing expectations in `unityCallsReachTheHooks` stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.plane.BroswerActivity;
 import com.nd.plane.R;
@@ -78,6 +79,10 @@
         @Override public void initBugly() {}
     }
 
+    /** The pages OpenAgreement opens for "0" and "1". */
+    private static final String USER_PAGE = "https://www.game-policy.example/user_v2_dyh.html";
+    private static final String POLICY_PAGE = "https://www.game-policy.example/policy_v2_dyh.html";
+
     private GameA a;
 
     @Before
@@ -85,6 +90,13 @@
         // setup() takes the activity through create, start and resume, so each test begins with a
         // shown activity.
         a = Robolectric.buildActivity(GameA.class).setup().get();
+    }
+
+    /** Views in the window whose text contains the banner's login label. */
+    private ArrayList<View> loginViews() {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, "登录", View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -133,13 +145,39 @@
         assertEquals(Arrays.asList("getPermissions", "login", "login"), a.calls);
 
         a.showBanner();
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "登录", View.FIND_VIEWS_WITH_TEXT);
-        // The banner's login view is found by its text; clicking it adds a fourth call, and the
-        // banner is expected to be detached from the window afterwards.
+        ArrayList<View> found = loginViews();
+        // The banner's login view is found by its text and must be the only one; clicking it adds
+        // a fourth call, a login, and the banner is expected to be detached from the window
+        // afterwards, so its label can no longer be found.
+        assertEquals(1, found.size());
         found.get(0).performClick();
         assertEquals(4, a.calls.size());
+        assertEquals("login", a.calls.get(3));
         assertNull(found.get(0).getParent().getParent());
+        assertTrue(loginViews().isEmpty());
+    }
+
+    @Test
+    public void bannerShowsOneVisibleLoginLabelUntilClicked() {
+        // Before showBanner nothing in the window carries the login label.
+        assertTrue(loginViews().isEmpty());
+
+        a.showBanner();
+        ArrayList<View> found = loginViews();
+        assertEquals(1, found.size());
+        View login = found.get(0);
+        // FIND_VIEWS_WITH_TEXT only matches text views; the label must be on screen and
+        // clickable, not merely attached.
+        assertTrue(login instanceof TextView);
+        assertTrue(login.isShown());
+        assertTrue(login.isClickable());
+
+        // On a fresh activity the click is the only hook call, and it is a login; the label then
+        // leaves the screen.
+        login.performClick();
+        assertEquals(Arrays.asList("login"), a.calls);
+        assertTrue(loginViews().isEmpty());
+        assertFalse(login.isShown());
     }
 
     @Test
@@ -149,15 +187,40 @@
         a.OpenAgreement("0");
         Intent browse = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://www.game-policy.example/user_v2_dyh.html", browse.getDataString());
+        assertEquals(USER_PAGE, browse.getDataString());
         assertEquals("跳转至外部浏览器", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and exactly one started activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.agreement = BroswerActivity.class;
         // Once an agreement activity is set, "1" starts it with the policy page's address in the
-        // INTENT_TARGET_URL extra.
+        // INTENT_TARGET_URL extra, and shows no further toast.
         a.OpenAgreement("1");
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(BroswerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.game-policy.example/policy_v2_dyh.html", page.getStringExtra(BaseA.INTENT_TARGET_URL));
+        assertEquals(POLICY_PAGE, page.getStringExtra(BaseA.INTENT_TARGET_URL));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachAgreementPageFollowsTheSameRoute() {
+        // With no agreement activity, "1" goes to the outside browser like "0" does, with the
+        // policy page and the same toast.
+        a.OpenAgreement("1");
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(POLICY_PAGE, browse.getDataString());
+        assertEquals("跳转至外部浏览器", ShadowToast.getTextOfLatestToast());
+
+        // With an agreement activity, "0" starts it too, carrying the user page, and tells the
+        // player nothing about a browser.
+        a.agreement = BroswerActivity.class;
+        a.OpenAgreement("0");
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(BroswerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(USER_PAGE, page.getStringExtra(BaseA.INTENT_TARGET_URL));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
